The once-a-day limit on offering an update is split across two helpers that each open the same preferences and each read the clock on their own. The update-info handler then strings several early returns around them, and those two calls must always run together and in the right order. The rule "offer only an available, immediate-capable update, at most once per 24 hours" should read as one decision. Checking and recording the offer should happen in one step, with one clock reading. What users see must not change.

Today `tanganiInfo` works through the update info in several separate steps. It first resumes an update that is already in progress. Then it returns early when availability is not `UPDATE_AVAILABLE`, and again when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. It then asks `bolehTawarkan(activity)` whether the 24-hour window allows an offer. Only after that does it call `simpanWaktuTawaran(activity)` and `mulai`. Each of those final guards is a separate `if`, and each carries its own comment.

The window check and the write that records the offer live in two methods. Each one calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and each calls `System.currentTimeMillis()` on its own. So the value written is not the instant that was just compared against `JEDA_TAWARAN_MS`; it is a second clock reading a moment later. Nothing ties the two calls together except that `tanganiInfo` happens to make them back to back. A future caller could check without recording, or record without checking.

I want "may we offer, and if so claim the slot" to be one operation. It should open the preferences once, take `sekarang` once, compare it, and store that same `sekarang` only when the offer goes ahead. The comparison stays a small pure function of two longs. The `selisih < 0 || selisih >= JEDA_TAWARAN_MS` rule and its clock-correction comment then have nothing Android-specific mixed in, and the existing example in its Javadoc still reads correctly with `terakhir` and `sekarang` as parameters. `simpanWaktuTawaran` has no other purpose, so it is folded into the new claiming method and dropped. Its note about `apply` moves to the new method, because the point still matters: the in-memory value is visible to the next call at once.

I also considered returning a three-way decision value (resume, offer, stay quiet) from a pure function fed with availability, the immediate flag, the saved time and the current time. That would force `isUpdateTypeAllowed` and the preference read to run for every check, including the common case where no update exists. The first `getSharedPreferences` access can wait for the file to load, and it would do so on the UI thread, where this runs. Today that only happens for an offerable update, and I want to keep it that way.

A single boolean chain joined with `&&` keeps that laziness for free. Availability is compared first, then the immediate flag, and only then is the offer slot claimed. Evaluation stops at the first false term, in exactly the order the current `if`s run. The resume branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` stays a separate early path. It deliberately skips the window and writes nothing, so merging it into the chain would blur that difference.

The comments in `tanganiInfo` need care because several of them become false as separate statements. I keep the Indonesian line about only IMMEDIATE updates being offered. The notes about ignoring other states without logging, never offering a flexible-only update, and saving the time before the flow opens all move into one comment above the chain. That comment also states that evaluation stops at the first failing condition, which is the property the ordering depends on.

Example one: no saved time, availability `UPDATE_AVAILABLE`, immediate allowed, clock at T. Today `bolehTawarkan` sees `terakhir` 0 and `selisih` T, far above 86,400,000, so it returns true. `simpanWaktuTawaran` then stores a fresh reading T′ a moment after T, and `mulai` opens the flow. With the new lines, the claiming method reads 0, compares T, stores T itself and returns true, and `mulai` runs. The only difference is that the stored time is the exact instant that was checked, not one a few milliseconds later.

Example two: the saved time is one hour old. Today `selisih` is 3,600,000, which is less than 86,400,000, so `bolehTawarkan` returns false and `tanganiInfo` returns without writing. With the new lines the comparison gives the same false, the method returns before touching the editor, `tawarkan` is false and `mulai` is not called. Nothing is written in either version.

For availability `UPDATE_NOT_AVAILABLE`, or any unknown state, both versions stop at the availability test. Neither reads the immediate flag nor opens the preferences, and neither logs anything. For a flexible-only update, both stop at `isUpdateTypeAllowed`, again before any preference access. For an update in progress, both call `mulai` straight away without reading or writing the saved time.

Error handling keeps its shape. Any throw from `getSharedPreferences`, `getLong` or the editor happens inside the claiming method, which `tanganiInfo` calls within its existing `try`. So it still ends up in the "Gagal memproses info update" warning. The `activity.isFinishing()` guard just above still runs first. `mulai` keeps its own `try` and its own warning. The stored format is untouched: the same `PREFS` file name, the same `KEY_TERAKHIR_DITAWARKAN` key and a `long` in milliseconds, so existing saved values are read the same way.

No public name changes. `cek(Activity)` still schedules the check on the UI thread and still returns at once for a null activity. The main activity's `InAppUpdate.cek(this)` and the test's calls with null and with an activity behave as before. Every method being reshaped is private, so nothing outside the class can depend on `bolehTawarkan(Context)` or `simpanWaktuTawaran`.

A test should pin the behaviour rather than the structure. Run it twice within a day with an available immediate update and a clean preference store. The first pass should open the flow once and record a time. The second should find the recorded time, write nothing and open nothing. A record older than 24 hours should allow an offer again, and a record in the future should count as long passed, as the negative `selisih` rule says. It would also be worth checking that a missing update or a flexible-only update leaves the preference file untouched. That is the laziness the `&&` ordering is meant to keep.

@@ -98,17 +98,28 @@
     }
 
     /**
-     * Example: with no saved time, terakhir is 0, so selisih equals the current epoch time and is
-     * far above 86,400,000, giving true; a saved time one hour old gives 3,600,000, which is too
-     * small, so false.
+     * Example: with no saved time, terakhir is 0, so selisih equals sekarang, the current epoch
+     * time, and is far above 86,400,000, giving true; a saved time one hour old gives 3,600,000,
+     * which is too small, so false.
      */
-    private static boolean bolehTawarkan(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long terakhir = sp.getLong(KEY_TERAKHIR_DITAWARKAN, 0L);
-        long sekarang = System.currentTimeMillis();
+    private static boolean bolehTawarkan(long terakhir, long sekarang) {
         long selisih = sekarang - terakhir;
         // selisih<0 menangani koreksi jam sistem — anggap saja sudah lama berlalu.
         return selisih < 0 || selisih >= JEDA_TAWARAN_MS;
+    }
+
+    /**
+     * Checks the 24-hour limit and, only when it allows an offer, saves the current time before
+     * returning true, so the check and the record use one SharedPreferences handle and one clock
+     * reading. apply writes to disk in the background, but the in-memory value is visible to the
+     * next call at once.
+     */
+    private static boolean ambilJatahTawaran(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long sekarang = System.currentTimeMillis();
+        if (!bolehTawarkan(sp.getLong(KEY_TERAKHIR_DITAWARKAN, 0L), sekarang)) return false;
+        sp.edit().putLong(KEY_TERAKHIR_DITAWARKAN, sekarang).apply();
+        return true;
     }
 
     private static void tanganiInfo(Activity activity,
@@ -127,23 +138,16 @@
                 return;
             }
 
-            // Any other state, such as no update or an unknown state, is ignored without logging.
-            if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
-                // Tidak ada update, atau tidak didukung di perangkat ini — diam.
-                return;
-            }
-
             // Hanya update IMMEDIATE yang ditawarkan.
-            if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // An update that only allows the flexible type is never offered.
-                return;
-            }
-
-            // The time is saved before the flow opens, so if mulai then fails, the offer still
-            // waits a full day.
-            if (!bolehTawarkan(activity)) return;
-            simpanWaktuTawaran(activity);
-            mulai(activity, manager, info);
+            // Any other state, such as no update or an unknown state, and an update that only
+            // allows the flexible type are ignored without logging. The conditions stop at the
+            // first that fails, so the saved time is only read and written for an offerable
+            // update. The time is saved before the flow opens, so if mulai then fails, the offer
+            // still waits a full day.
+            boolean tawarkan = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && ambilJatahTawaran(activity);
+            if (tawarkan) mulai(activity, manager, info);
         } catch (Throwable t) {
             Log.w(TAG, "Gagal memproses info update: " + t);
         }
@@ -162,15 +166,4 @@
             Log.w(TAG, "Gagal membuka layar update: " + t);
         }
     }
-
-    /**
-     * apply writes to disk in the background, but the in-memory value is visible to bolehTawarkan
-     * at once.
-     */
-    private static void simpanWaktuTawaran(Context ctx) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(KEY_TERAKHIR_DITAWARKAN, System.currentTimeMillis())
-                .apply();
-    }
 }
